The dialog's runtime setters (setTitle, setMessage, setMessageHtml, setRightDescripter) silently do nothing if called before the dialog is first shown, because its views don't exist yet. A caller who creates the dialog and then adjusts the text before showing it loses those changes without any sign.

Setter calls made before the first show should be honoured just like calls made after it. When the plain and HTML message setters are both used, the most recent call should be what appears. getBuilder() should report the dialog's current settings. A Builder reused for another dialog will then carry these values over.

The class is configured in two ways. A Builder holds strings, and onCreate reads them once, on the first show(). The dialog also has instance setters for title, message, HTML message and right-button label, and each of them updates its TextView. Every one of those setters first checks that the view is non-null. The views are only assigned in onCreate, by the findViewById calls, so a setter used between create() and show() hits a null field, skips the update and returns. The value is gone. When onCreate runs later it reads the Builder, which never saw the setter call, and shows the Builder's values or the layout's own text.

The file header admits this: "the runtime setters only take effect after that, because the views are null before it". Admitting it does not make it less of a trap. The natural way to use this dialog is create(), then adjust, then show(). Builder.create() exists for exactly that pattern, separate from Builder.show(). The usage I know of builds through the Builder and then calls setClickListener on the dialog. That setter does work before show, because it only stores a field. So the instance API is half deferred and half immediate, and nothing in the method signatures tells a caller which half a method belongs to.

Here is a concrete case. A Builder is given setTitle("Tip") and create() is called, then setTitle("Warning") is called on the dialog, then show(). Today tipsTitle is null at the second call, so "Warning" is dropped and onCreate puts "Tip" on screen. After the change the setter writes "Warning" into the Builder, and onCreate shows "Warning". If the same call happens after show, both versions set the view directly, so nothing changes there.

I'll make the Builder the single record of the dialog's settings. The dialog already keeps the very Builder it was created from, and getBuilder hands it out. Each runtime setter will write its value into mBuilder first and then, if the view is bound, update the view exactly as it does now. Calls before onCreate are then picked up by the existing reading code in onCreate. Calls after it take effect at once through the unchanged view updates.

One alternative the code suggests is to keep pending values in separate dialog fields and apply them at the end of onCreate. That would give the dialog two sources of truth, and getBuilder would go on returning stale values. Another is to call create() (which builds the views) inside the setters. Dialog.create() forces onCreate early. That would tie layout inflation to a setter call and would still leave getBuilder out of date. Writing through to the Builder is smaller and keeps onCreate's reading logic as the one place that turns settings into views.

The message needs care because there are two fields with a priority rule. onCreate shows the plain message when it is non-empty and falls back to the HTML message only when the plain one is empty. If I only stored each setter's value, then setMessageHtml("<b>x</b>") before show, on a Builder that already had setMessage("plain"), would lose to "plain". The caller's latest call would be ignored, and in a quieter way than today. So setMessage also clears messageHtml in the Builder, and setMessageHtml clears message. The later call then always decides what onCreate shows. In that example the Builder after the change holds message "" and messageHtml "<b>x</b>", and onCreate renders bold x. Today it renders "plain". The view part of both setters stays as it is, so after show setMessage still calls setText(message) and setMessageHtml still calls setText(Html.fromHtml(message)).

The title keeps its rule that an empty value is ignored. Today setTitle with an empty string does nothing even when the view exists. I'll return early in that case without touching the Builder either, so an empty title can't wipe one set earlier. For a non-empty title I store it and then set the view, using the same TextUtils.isEmpty check as today. onCreate goes on applying the Builder title only when StringUtils.isEmpty says it is not empty, which is unchanged.

The right-button label is stored even when it is empty. Hiding the button is a meaningful setting here, because the runtime setter turns an empty label into GONE. onCreate already does the same for an empty Builder label: it sets the visibility to GONE rather than setting the text. So setRightDescripter("") before show now leaves the dialog with no visible button, which matches what the same call does after show. A non-empty label after show keeps its current path of VISIBLE plus setText.

There is one small asymmetry I accept and want written down. setMessage("") after show clears the TextView right away, because the setter calls setText with the empty string. Before show it stores "" in both message fields. onCreate then sets no message at all, and the layout's own text stays. For a message view that is probably empty by default, the result looks the same. Either way the later call still wins over an earlier Builder message, which was the point.

Callers will notice two things. First, the object returned by getBuilder now reflects setter calls, so code that reads it back gets the current settings instead of the original ones. Second, a Builder reused for a second create() carries those values into the new dialog, because both dialogs share that Builder. I'll say so in the Builder's doc comment and in a short doc on getBuilder, so neither effect comes as a surprise. The construction-time behaviour is unchanged. A Builder configured and shown without any instance setter calls produces exactly what it produces today.

Null is worth a thought. setMessageHtml(null) after show still reaches Html.fromHtml(null) as before, so that behaviour is unchanged. Before show, null goes into the Builder, and onCreate's emptiness check on the HTML message skips it, probably treating null as empty, as StringUtils.isEmpty usually does. mBuilder itself is dereferenced unconditionally in onCreate today, so a dialog without a Builder cannot be shown. I don't add a separate guard to the setters for that case.

Two comments become false and need mending. The file header says the setters only take effect after onCreate. The comment in setTitle says the call has no effect before onCreate binds the view. The onCreate comment on message priority should mention that the two message setters clear each other, because that is what makes the priority rule give "last call wins". The comment on the Builder class gets a sentence about the setters writing into it.

A test should create a dialog through Builder.create(), call each setter before show, then show it. It should assert that the title, message and button text or visibility match the setter values, and that getBuilder returns them too. One case should set a plain message on the Builder and then setMessageHtml on the dialog before show, and assert the HTML text wins. The reverse case should assert the plain message wins. Another case should call setTitle("") after a non-empty title and check that the earlier title survives, both before and after show. Finally, calls after show should be checked to still update the views immediately, as they do today.

@@ -1,8 +1,9 @@
 /*
  * A one-button variant of the tips dialog that uses its own layout: a title, a plain or HTML
  * message and a single right-hand button, configured through a nested Builder. Builder values are
- * read in onCreate, which the first show() triggers; the runtime setters only take effect after
- * that, because the views are null before it. Once attached to a window the dialog sizes itself
+ * read in onCreate, which the first show() triggers. The runtime setters also write their value
+ * into that Builder, so a call made before onCreate is picked up there and a call made after it
+ * updates the views at once. Once attached to a window the dialog sizes itself
  * and becomes non-cancelable, so the back key and outside taps don't close it. The button's
  * default listener dismisses it.
  */
@@ -45,18 +46,30 @@
         }
     };
 
+    /**
+     * Returns the builder this dialog was created from. The runtime setters write into it, so it
+     * holds the dialog's current settings rather than only the ones given at construction.
+     */
     public Builder getBuilder() {
         return mBuilder;
     }
 
     public void setTitle(String title) {
-        // An empty title is ignored; the call has no effect before onCreate binds the view.
-        if (tipsTitle != null && !TextUtils.isEmpty(title)) {
+        // An empty title is ignored entirely, so it cannot wipe a title set earlier. A non-empty
+        // one is kept in the builder, which lets onCreate show it when the call comes before show.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mBuilder.setTitle(title);
+        if (tipsTitle != null) {
             tipsTitle.setText(title);
         }
     }
 
     public void setRightDescripter(String rightDescripter) {
+        // The label is kept in the builder even when empty, so hiding the button before show
+        // still holds once onCreate reads the builder.
+        mBuilder.setRightDescripter(rightDescripter);
         if (rightButton != null) {
             // An empty label hides the only button and a non-empty one shows it again.
             if (TextUtils.isEmpty(rightDescripter)) {
@@ -69,12 +82,20 @@
     }
 
     public void setMessage(String message) {
+        // A plain message replaces any HTML one in the builder, so the latest call is what
+        // onCreate shows.
+        mBuilder.setMessage(message);
+        mBuilder.setMessageHtml("");
         if (tipsMessage != null) {
             tipsMessage.setText(message);
         }
     }
 
     public void setMessageHtml(String message) {
+        // An HTML message replaces any plain one in the builder; otherwise onCreate, which
+        // prefers the plain message, would not show it.
+        mBuilder.setMessageHtml(message);
+        mBuilder.setMessage("");
         if (tipsMessage != null) {
             // The message is parsed as HTML markup, e.g. "<i>hint</i>" shows italic text.
             tipsMessage.setText(Html.fromHtml(message));
@@ -130,7 +151,8 @@
             tipsTitle.setText(mBuilder.getTitle());
         }
         // A plain message takes priority; the HTML message is shown only when the plain one is
-        // empty.
+        // empty. setMessage and setMessageHtml each clear the other field in the builder, so the
+        // later of the two calls is the one shown here.
         if (!StringUtils.isEmpty(mBuilder.getMessage())) {
             tipsMessage.setText(mBuilder.getMessage());
         } else { if (!StringUtils.isEmpty(mBuilder.getMessageHtml())) {
@@ -190,7 +212,8 @@
 
     /**
      * Holds the strings the dialog reads in onCreate; the empty defaults count as unset. The
-     * dialog keeps this same object, and getBuilder returns it.
+     * dialog keeps this same object, and getBuilder returns it. The dialog's runtime setters write
+     * into it as well, so a Builder reused for another create() carries those values over.
      */
     public static class Builder {
         public Context mContext;
